Deleting an order from the mall order list can leave the wrong thing on screen. The row that disappears is chosen by where it stood when delete was tapped. If the list is refreshed before the server confirms, a different order can vanish while the deleted one stays. Deleting the only remaining row also leaves a blank list. After a successful delete, the deleted order should be the one that goes, whatever happened to the list meanwhile. When no rows are left, the user should see the server's current orders or the usual no-order view. The server's result message must still appear.

The delete flow carries a number from beginning to end. `doDeleteOrder` receives `iAdapterPosition`, the confirm button hands it to `deleteOrder`, and on state "0" the reply handler calls `waitForEvaluateAdapter.remove(iAdapterPosition)`. Two waits sit between the tap and that removal: the user deciding in the confirmation dialog, and the request itself. The number is only right if the list keeps its shape through both.

It need not. The user can open the dialog, switch to another app and come back, and the fragment probably reloads its first page on resume while the dialog is still up. Say the rows are A, B, C and the user taps delete on B, so the position is 1. The refreshed list comes back as N, A, B, C because a new order has arrived. The user confirms, the server deletes B, and the present code removes position 1, which is now A. The screen shows N, B, C: a live order is gone and the deleted one is still offered. If the refreshed list is shorter, say only A, position 1 is out of range. The removal then probably throws, the surrounding catch prints the stack trace, and the toast is never reached.

The second gap is simpler. With a single row A at position 0, the present code removes it and shows the toast, and nothing else happens. The handler neither asks the server for what remains nor switches to the no-order view, so the user faces an empty area. More orders may still exist on later pages, so declaring the list empty locally would be a guess too.

The cause of the first problem is that a position is not an identity. `doDeleteOrder` can take the row's `WaitForEvaluateModel` from the adapter before the dialog is built and pass that on instead. When the reply arrives, `indexOf` on the adapter's current data says where that row is now, if anywhere. For A, B, C with no refresh it gives 1 and B goes, as today. Rows appended at the end by paging do not disturb this.

After a refresh the answer is probably -1, because the reload should parse fresh model objects and I expect the model not to define its own `equals`. In that case I remove nothing and call `initData`, so the server supplies a list without B: N, A, C in the example. If the model does compare by content, `indexOf` finds the matching row and removes it directly, which is just as good. I could instead search by the order id, which `sOrderId` already gives me, but that ties the fix to how the model exposes its id, and I would have to check that first.

Calling `initData` after every successful delete would be shorter still and would cover both problems. I decide against it because the ordinary case would then lose any further pages the user has scrolled through, along with their place in the list. So the reload happens only when the row is no longer found or when the removal empties the list. In the single-row example the data is empty after the removal, and the reload brings in whatever orders remain or leads to the no-order view.

The toast stays directly after the removal step and before any reload, with the same `result` text. Other states still do nothing. The parameters of `doDeleteOrder` keep their shape because the adapter calls it through its interface; only the private `deleteOrder` takes a different first argument. One narrow case remains: a refresh whose answer was prepared before the delete but lands after it could briefly bring the row back until the next reload. Closing that means ordering requests against each other, which is a separate matter.

Tests should pin four things: a delete with no refresh removes exactly the tapped row without reloading; a refresh that shifts rows while the dialog is open never removes a neighbour and triggers a reload; a refresh to a shorter list still shows the toast; and deleting the only row triggers a reload.

@@ -226,6 +226,10 @@
      */
     @Override
     public void doDeleteOrder(final int iAdapterPosition, final String sOrderId, final int iShopId) {
+        // The row is remembered as an object rather than a position: while the dialog is open the
+        // list can be reloaded, for example when the user leaves the screen and comes back, and
+        // the position may then belong to another order.
+        final WaitForEvaluateModel orderModel = waitForEvaluateAdapter.getItem(iAdapterPosition);
         // Confirmation dialog; the delete request is sent only from the confirm button, while
         // cancel or a touch outside just closes it.
         final android.support.v7.app.AlertDialog mDialog = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.MyDialog).create();
@@ -235,9 +239,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Passes on the adapter position captured when the row was tapped; deleteOrder
-                // removes that position on success.
-                deleteOrder(iAdapterPosition, sOrderId, iShopId);
+                // Passes on the row captured when delete was tapped; deleteOrder looks up where
+                // that row is once the server has confirmed.
+                deleteOrder(orderModel, sOrderId, iShopId);
             }
         });
         dialogView.findViewById(R.id.btn_Cancle).setOnClickListener(new View.OnClickListener() {
@@ -263,10 +267,11 @@
     }
 
     /**
-     * Sends the delete for one order; on state "0" it removes the row at iAdapterPosition and
-     * toasts the server's result text, while other states change nothing.
-     */
-    private void deleteOrder(final int iAdapterPosition, String sOrderId, int iShopId) {
+     * Sends the delete for one order; on state "0" it removes the row holding orderModel and
+     * toasts the server's result text, while other states change nothing. The first page is
+     * reloaded when that row is no longer in the list, or when removing it leaves the list empty.
+     */
+    private void deleteOrder(final WaitForEvaluateModel orderModel, String sOrderId, int iShopId) {
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
             if (loadingViewDialog != null)
@@ -284,8 +289,18 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(success);
                     if ("0".equals(jsonObject.getString("state"))) {
-                        waitForEvaluateAdapter.remove(iAdapterPosition);
+                        // Looked up now, because the list may have changed since the tap.
+                        int iCurrentPosition = waitForEvaluateAdapter.getData().indexOf(orderModel);
+                        if (iCurrentPosition >= 0) {
+                            waitForEvaluateAdapter.remove(iCurrentPosition);
+                        }
                         CommonUtil.showToast(getActivity(), jsonObject.getString("result"));
+                        // Not found means the list was reloaded in the meantime and may still show
+                        // the deleted order. An empty list may have more orders on the server, or
+                        // needs the no-order layout. initData settles both cases.
+                        if (iCurrentPosition < 0 || waitForEvaluateAdapter.getData().isEmpty()) {
+                            initData();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
